When the banner list is replaced, pages the pager already built keep their old image, flag and click target. Only pages created later show the new banners. Callers that refresh banners from the server need an option to have every existing page rebuilt after an update.

The adapter swaps the whole `mEntries` list in `upDateEntries` and calls `notifyDataSetChanged`. It does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. The `ViewPager` therefore keeps the views it has already instantiated. Those views captured their `Banner` as a final local in `instantiateItem`. That banner drives the overlay drawable, the fetched image URL and the "promo" extra passed to `EventDetails`. A page on screen during an update can go on showing a banner that is no longer in the list, and tapping it opens that stale banner.

I do not want to change this for everyone. Rebuilding every page on each update means re-inflating `R.layout.bannerview` and reloading images through `mImageFetcher`. Current callers may rely on pages staying put. So I add an opt-in switch, `setRefreshOnUpdate`, backed by a field that defaults to false. `getItemPosition` returns `POSITION_NONE` only when the switch is on. Otherwise it defers to `super.getItemPosition`, which keeps today's answer exactly. Comparing page objects to entries to find a new index is not practical here. The page is a plain inflated `View` with no tie back to its `Banner`, so a blanket `POSITION_NONE` is the simple and correct choice.

With the switch on, the `ViewPager` calls `destroyItem` and then `instantiateItem` for each live page after `notifyDataSetChanged`. The existing `removeView` path in `destroyItem` handles the teardown. The rebuilt page reads `mEntries.get(position)` from the new list, so the flag, the image and the click extra all come from the fresh banner. The javadoc of `upDateEntries` currently states that existing pages are kept. That is only true by default now, so it needs rewording. A test should check that `getItemPosition` returns `POSITION_UNCHANGED` by default and `POSITION_NONE` after `setRefreshOnUpdate(true)`.

For example, take entries [A, B, C] with page 0 showing A, and call `upDateEntries([D, E])`. Today page 0 still shows A and a tap opens A. With the switch on, page 0 is rebuilt and shows D, and a tap sends D under "promo". With the switch left off, the result is A, as before.

@@ -32,6 +32,7 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Banner> mEntries = new ArrayList<Banner>();
 	private ImageFetcher mImageFetcher;
+	private boolean mRefreshOnUpdate = false;
 	/**
 	 * Only the context and the fetcher are kept; nothing else from the arguments is stored.
 	 */
@@ -108,8 +109,25 @@
 	}
 
 	/**
-	 * A null list is ignored. The default getItemPosition (POSITION_UNCHANGED) keeps pages that
-	 * already exist, so only pages created later show the new entries.
+	 * When true, pages that already exist are recreated after upDateEntries so they show the
+	 * new list. Off by default.
+	 */
+	public void setRefreshOnUpdate(boolean refresh) {
+		mRefreshOnUpdate = refresh;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (mRefreshOnUpdate) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * A null list is ignored. By default getItemPosition gives POSITION_UNCHANGED, which keeps
+	 * pages that already exist, so only pages created later show the new entries. After
+	 * setRefreshOnUpdate(true) every existing page is rebuilt from the new list.
 	 */
 	public void upDateEntries(ArrayList<Banner> entries) {
 		if (entries != null) {
